The requirement tracing tests can pass on wrong results and say little when they fail. If a requirement is listed twice, the status checks ignore all but its last entry. One long test covers design status, run evidence and missing refinement, so the first failure hides the rest. The graph checks cover one walk in each direction but never that the two directions agree. Duplicates should fail, each status rule should fail separately, and downward and upward links should be checked against each other.

The status checks go through the `status` helper, which turns the result of `Trace.status` into a map with `associate`. The helper's own comment admits the weakness: when an id appears twice, only its last entry survives. The whole-map expectations look strict, but they cannot notice a requirement that is reported more than once. For a listing of requirements that is a mistake worth catching, because a reader of a duplicated list could see two different statuses for the same id.

Suppose `Trace.status` returned R1 as OPEN, then R1 as DESIGNED, then R2 as VERIFIED. Today the helper yields R1 as DESIGNED and R2 as VERIFIED, which equals the expected map for `lc`, so the assertion passes. With the check inside the helper, the distinct ids R1, R2 are compared with the listed ids R1, R1, R2, and the test fails with a message that an id is listed twice. For a correct listing of R1 and R2 both sides are equal and the same map comes back. I put the check in the helper and not in one separate test, because then every variant that asks for a status is covered, including those that only look at R1. Keeping the helper as a single expression also leaves its inferred return type alone.

The status test itself mixes three rules: the status that comes from the models alone, the effect of a run's verdict, and the loss of refinement when there are no use cases. JUnit stops a test method at its first failed assertion, so a break in the first rule says nothing about the other two. I split them into three tests and keep every existing assertion with its expected value. The check on the note of the last entry stays with the plain model statuses, since it also reads `lc` without any variant.

After the split, two status tests and the graph tests need the functional model set, so `fn` becomes a property next to `lc` instead of a local in each test. JUnit creates a new instance of the class per test method by default, and the variants are made with `copy`, so sharing it carries no state from one test to another. The opening comment only names `lc` as shared, so it has to mention `fn` too.

The graph test pins two exact lists: down from `moe:E1` and up from `function:fly`. Those lists say nothing about the opposite walk from the nodes in between. For example, `uc:Fly` is in the downward list, yet nothing checks that going up from `uc:Fly` arrives at `moe:E1`. If that link were missing in the upward direction only, both lists could still match. The new test takes each node of both lists and requires the opposite walk from it to contain the starting node. The message names the node that breaks the rule.

This test assumes that up and down follow the same links in reverse, which is probably how `Trace.impact` works but still has to be confirmed by running it. I compare membership only, because the order of the opposite walks is not something I can justify pinning. The loops cannot pass emptily without notice, since the two exact lists are asserted in the neighbouring test and neither is empty.

@@ -2,7 +2,7 @@
  * Checks requirement tracing on the drone sample models. Trace.status ranks each requirement by
  * the highest tier of evidence it reaches, ReportMarkdown.render turns a Validator report into
  * markdown, and Trace.impact walks the trace graph down or up from one node. Every variant is made
- * with copy from the shared lifecycle set lc, so lc itself never changes between assertions.
+ * with copy from the shared sets lc and fn, so neither of them changes between assertions.
  */
 package com.dralelia.mbse.core
 
@@ -12,27 +12,37 @@
 
 class TraceReportTest {
     private val lc = droneLifecycle().toModelSet()
+    private val fn = droneFunctional().toModelSet(lc)
 
     /**
-     * Turns the status list into an id-to-status map so a whole expectation fits one assertEquals;
-     * if an id appeared twice, associate would keep only its last entry.
+     * Turns the status list into an id-to-status map so a whole expectation fits one assertEquals.
+     * An id that appears twice fails here, since associate alone would keep only its last entry.
      */
-    private fun status(m: ModelSet) = Trace.status(m).associate { it.id to it.status }
+    private fun status(m: ModelSet) = Trace.status(m)
+        .also { rows -> assertEquals(rows.map { it.id }.distinct(), rows.map { it.id }, "an id is listed twice") }
+        .associate { it.id to it.status }
 
     @Test
     fun `requirement status takes the highest tier reached`() {
         assertEquals(mapOf("R1" to ReqStatus.DESIGNED, "R2" to ReqStatus.VERIFIED), status(lc))
-        val fn = droneFunctional().toModelSet(lc)
         assertEquals(mapOf("R1" to ReqStatus.DESIGNED, "R2" to ReqStatus.ALLOCATED), status(fn))
+        assertEquals("verification by test", Trace.status(lc).last().note)
+    }
+
+    @Test
+    fun `the verdict of a run that reaches the state decides between met and failed`() {
         val reach = RunStep(entered = listOf("Flying"))
         // A passing FN run that enters state Flying lifts R1 from designed to met; the same reach
         // with a STALLED verdict gives failed instead.
         assertEquals(ReqStatus.MET, status(fn.copy(runs = listOf(run("f1", Layer.FN, Verdict.PASS, reach))))["R1"])
         assertEquals(ReqStatus.FAILED, status(fn.copy(runs = listOf(run("f1", Layer.FN, Verdict.STALLED, reach))))["R1"])
+    }
+
+    @Test
+    fun `a requirement that no use case refines is open`() {
         // With no use cases left, R1 loses its refinement and drops back to open.
         val unrefined = lc.copy(lifecycle = lc.lifecycle!!.copy(useCases = emptyList()))
         assertEquals(ReqStatus.OPEN, status(unrefined)["R1"])
-        assertEquals("verification by test", Trace.status(lc).last().note)
     }
 
     @Test
@@ -51,8 +61,18 @@
 
     @Test
     fun `the trace graph links measures down to functions`() {
-        val fn = droneFunctional().toModelSet(lc)
         assertEquals(listOf("mop:P1", "req:R1", "uc:Fly", "function:fly", "scenario:Fly::[SD 1] Nominal"), Trace.impact(fn, "moe:E1", up = false))
         assertEquals(listOf("req:R1", "state:Flying", "scenario:Fly::[SD 1] Nominal", "mop:P1", "uc:Fly", "moe:E1", "req:R2"), Trace.impact(fn, "function:fly", up = true))
     }
+
+    @Test
+    fun `every node reached in one direction leads back in the other`() {
+        // Only membership is checked: the order of the opposite walk depends on its own start node.
+        for (node in Trace.impact(fn, "moe:E1", up = false)) {
+            assertTrue("moe:E1" in Trace.impact(fn, node, up = true), "no way up from $node to moe:E1")
+        }
+        for (node in Trace.impact(fn, "function:fly", up = true)) {
+            assertTrue("function:fly" in Trace.impact(fn, node, up = false), "no way down from $node to function:fly")
+        }
+    }
 }
